Crash reports that pile up are handled in no sensible order. When a Wi-Fi launch finds more than five report files, which five get uploaded and which get deleted unsent depends on whatever order the directory listing returns. The newest crash, usually the most useful one, can be the one thrown away. Off Wi-Fi, nothing ever trims the reports, so a crash loop keeps adding files to private storage with no limit.

Uploads should always favour the most recent crashes and drop the oldest. The number of reports kept on the device should also stay bounded between Wi-Fi sessions.

Today, `sendReports` takes the array from `listReportFiles`, copies it into an `ArrayList` and walks it by index. Indices 0 to 4 go to `uploadReport` and every later index is deleted on the spot. The comment above that loop already says the weak point: `File.list` guarantees no order, so the split between uploaded and deleted files is arbitrary. Nothing else deletes report files except the upload success callback, which probably removes the file after copying it out with `copyReportToSdcard`.

The cause is that the code never reads any notion of time from the reports, although the time is right there. `saveCrashReport` names each file `android_crash_` plus `System.currentTimeMillis()` plus `.log`. A comment there says the millisecond timestamp makes each name unique. That same number is the crash time, and sorting on it gives a meaningful order with no need to open any file.

The second gap follows from `sendPendingReports` only sending on Wi-Fi. On any other network it returns without touching the files. Each crash adds one more `android_crash_<millis>.log` to the app's files directory. A crash loop on mobile data can therefore build up files indefinitely, and every one of them holds a full Properties dump with the stack trace. When Wi-Fi finally shows up, all but five are deleted anyway. Keeping them in the meantime costs storage and buys nothing.

I want one ordering used in both places. I will add a helper that lists the report files through the existing `listReportFiles`, so the `LogFileFilter` match stays the single definition of a report file. It sorts the names newest first. `sendReports` then uploads the first `MAX_UPLOADED_REPORTS` (five, the same limit as now) and deletes the rest, which are now the oldest. After a report is written, a pruning step uses the same list to delete everything past `MAX_STORED_REPORTS`, which I set to ten. That bound is deliberately above the upload limit. It keeps a little history between Wi-Fi sessions without letting the directory grow without end.

To read the time I pull the digits between the prefix and the `.log` suffix and parse them as a long. The filter matches on the suffix, so other `.log` files in the directory may also show up. Such names, or a number that fails to parse, fall back to `File.lastModified()`. The comparator therefore gives every listed name some time and never throws. I also move the prefix and suffix into constants and use them when `saveCrashReport` builds the name. The resulting string is unchanged, but the writer and the parser can no longer drift apart.

I considered sorting on `lastModified()` alone. It needs no parsing, but the name is set from the clock at the moment of the crash, and the file's timestamp can be changed by copying or restoring. I also considered sorting by plain string comparison of the names. That breaks when the millisecond count gains a digit, and it says nothing sensible about foreign `.log` names. Parsing the number, with modification time as a fallback, is the choice that matches how the names are produced.

For the comparator I use an anonymous `Comparator<String>` with `Collections.sort`, in keeping with the file's explicit generics. Larger times sort first. When two times are equal I fall back to reverse name order, so the comparison stays consistent and the sort is deterministic.

Where the pruning runs needs care. `saveCrashReport` runs on the crashing thread just before `uncaughtException` sleeps and kills the process. It must not turn a written report into a null return, and it must not throw. So the pruning runs after the existing try/catch, only when `fileName` is not null, and it catches its own exceptions and logs them in the file's usual `Log.e("CrashHandler", ...)` style. Deleting a handful of small files is cheap next to the five-second sleep that follows.

The device clock can also move backwards. In that case an older file can carry a larger timestamp than the crash that was just saved, and a naive cap could delete the report that was just written. The pruning therefore takes the new file's name and moves it to the front of the list before trimming, so it is always among the files kept.

Take seven files named with millis 1000 through 7000 on a Wi-Fi launch. Today the five uploaded are whatever the first five entries of `dir.list` happen to be, so 7000 may be among the two deleted. With the change, the sorted list is 7000, 6000, 5000, 4000, 3000, 2000, 1000. The first five are handed to `uploadReport`, and 2000 and 1000 are deleted. The debug line still reads "post report..." followed by the index 0 to 4.

Now a device off Wi-Fi that already holds ten reports and crashes again. Today an eleventh file is written and kept, and a twelfth crash makes twelve. With the change, the eleventh file is written, the list is sorted, and the single oldest file is deleted, leaving ten. The new report is among them. The return value of `saveCrashReport` is still the new name.

For callers nothing changes in shape. `getInstance`, `init`, `sendPendingReports` and `copyReportToSdcard` keep their signatures, and `sendPendingReports` is still a no-op off Wi-Fi. The Properties content and the file name format that an upload carries stay as they are. `listReportFiles` still returns the raw array and is now used by the sorting helper. One interaction to note: pruning could delete a file whose upload is still in flight from an earlier launch. The success callback would then probably fail inside `copyReportToSdcard`, which catches its exceptions, so the cost is a missing local copy rather than a crash.

Several comments change with this. The class header must say that the five newest reports are uploaded and that saving trims the store. The Chinese summary on `sendReports` changes from "first five" to "newest five". The loop comment about `File.list` having no order becomes false and gets rewritten around the sorted list, keeping its seven-file example with the two oldest deleted.

A test should check that a name like `android_crash_1234.log` yields 1234 and that `notes.log` or `android_crash_x.log` fall back to the modification time. It should check that seven reports upload the five largest timestamps and delete the two smallest. After an eleventh save only ten files should remain, and the just-saved one must survive even when its timestamp is the smallest in the directory.

@@ -3,9 +3,10 @@
  * installs this singleton, so it must run before any crash can be caught. On a crash it shows a
  * toast from a helper thread and gathers package and Build fields plus device, channel and network
  * details into one shared Properties object. It writes these with the stack trace to a private
- * .log file, then kills the process. A later sendPendingReports call, made on Wi-Fi, uploads up to
- * five of those files and deletes the rest; a successful upload callback copies its file to
- * external storage and removes it.
+ * .log file, trims the stored reports to the newest ten, then kills the process. A later
+ * sendPendingReports call, made on Wi-Fi, orders the files by the crash time in their names,
+ * uploads the five newest and deletes the older rest; a successful upload callback copies its
+ * file to external storage and removes it.
  */
 package com.evrovan.wenwen.global;
 
@@ -32,12 +33,25 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private final String updateUrl = "updateurl";
+	private static final String REPORT_PREFIX = "android_crash_";
+	private static final String REPORT_SUFFIX = ".log";
+	/**
+	 * Number of newest reports uploaded per sendReports call; older ones are deleted unsent.
+	 */
+	private static final int MAX_UPLOADED_REPORTS = 5;
+	/**
+	 * Number of newest reports kept on disk after a crash is saved, so reports cannot pile up
+	 * while the device stays off Wi-Fi.
+	 */
+	private static final int MAX_STORED_REPORTS = 10;
 	private static CrashHandler instance;
 	Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -165,8 +179,9 @@
 		try {
 			long timestamp = System.currentTimeMillis();
 			// The millisecond timestamp gives each crash its own name, android_crash_<millis>.log;
-			// the .log suffix is what LogFileFilter later matches.
-			fileName = "android_crash_" + timestamp + ".log";
+			// the .log suffix is what LogFileFilter later matches, and the millis are read back as
+			// the crash time when reports are ordered.
+			fileName = REPORT_PREFIX + timestamp + REPORT_SUFFIX;
 			FileOutputStream trace = context.openFileOutput(fileName,
 					Context.MODE_PRIVATE);
 			// Properties.store writes the comment line, a date line and escaped key=value lines
@@ -178,29 +193,31 @@
 			Log.e("CrashHandler", "an error occured while writing report file...", e);
 			fileName = null;
 		}
+		// Trims only once the new report is on disk; the pruning catches its own errors, so it
+		// never turns a written report into a null result.
+		if (fileName != null) {
+			pruneStoredReports(context, fileName);
+		}
 		return fileName;
 	}
 
 	/**
-	 * 把错误报告发送给服务器: 前5个上传, 其余删除
+	 * 把错误报告发送给服务器: 最新的5个上传, 其余删除
 	 */
 	private void sendReports(Context ctx) {
-		// File.list guarantees no order, so which five files get uploaded is not fixed.
-		String[] crFiles = listReportFiles(ctx);
-		if (crFiles != null && crFiles.length > 0) {
-			ArrayList<String> crList = new ArrayList<String>();
-			crList.addAll(Arrays.asList(crFiles));
-			for (int i = 0; i < crList.size(); i++) {
-				String fileName = crList.get(i);
-				File cr = new File(ctx.getFilesDir(), fileName);
-				// Indices 0 to 4 are uploaded; with 7 files, the last 2 are deleted unsent.
-				// Uploaded files are removed only by their success callback.
-				if (i<5) {
-					LogUtils.debug("CrashHandler", "post report..."+i);
-					uploadReport(cr);
-				} else {
-					cr.delete();
-				}
+		// Reports are ordered by crash time, newest first, so the most recent crashes are the
+		// ones uploaded and the oldest are the ones dropped.
+		ArrayList<String> crList = listReportsNewestFirst(ctx);
+		for (int i = 0; i < crList.size(); i++) {
+			String fileName = crList.get(i);
+			File cr = new File(ctx.getFilesDir(), fileName);
+			// Indices 0 to 4, the five newest, are uploaded; with 7 files, the 2 oldest are
+			// deleted unsent. Uploaded files are removed only by their success callback.
+			if (i < MAX_UPLOADED_REPORTS) {
+				LogUtils.debug("CrashHandler", "post report..."+i);
+				uploadReport(cr);
+			} else {
+				cr.delete();
 			}
 		}
 	}
@@ -214,6 +231,72 @@
 		// File.list returns null if the directory cannot be read, which sendReports checks before
 		// looping.
 		return dir.list(filter);
+	}
+
+	/**
+	 * Report file names ordered by crash time, newest first; empty when there are none or the
+	 * directory cannot be read.
+	 */
+	private ArrayList<String> listReportsNewestFirst(Context ctx) {
+		ArrayList<String> reports = new ArrayList<String>();
+		String[] crFiles = listReportFiles(ctx);
+		if (crFiles == null || crFiles.length == 0) {
+			return reports;
+		}
+		reports.addAll(Arrays.asList(crFiles));
+		final File dir = ctx.getFilesDir();
+		Collections.sort(reports, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long left = reportTime(dir, lhs);
+				long right = reportTime(dir, rhs);
+				// Newest first; equal times fall back to the name so the order is deterministic.
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return rhs.compareTo(lhs);
+			}
+		});
+		return reports;
+	}
+
+	/**
+	 * Crash time of a report: the millis in android_crash_<millis>.log, or the file's last
+	 * modification time for any other .log name or a number that does not parse.
+	 */
+	private static long reportTime(File dir, String name) {
+		if (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+				&& name.length() > REPORT_PREFIX.length() + REPORT_SUFFIX.length()) {
+			String millis = name.substring(REPORT_PREFIX.length(),
+					name.length() - REPORT_SUFFIX.length());
+			try {
+				return Long.parseLong(millis);
+			} catch (NumberFormatException e) {
+				Log.w("CrashHandler", "unexpected report name " + name);
+			}
+		}
+		return new File(dir, name).lastModified();
+	}
+
+	/**
+	 * Deletes all but the newest MAX_STORED_REPORTS reports. The report just written is always
+	 * kept, even when a clock change gives it an older time than files already stored.
+	 */
+	private void pruneStoredReports(Context ctx, String keepName) {
+		try {
+			ArrayList<String> reports = listReportsNewestFirst(ctx);
+			if (reports.remove(keepName)) {
+				reports.add(0, keepName);
+			}
+			for (int i = MAX_STORED_REPORTS; i < reports.size(); i++) {
+				File old = new File(ctx.getFilesDir(), reports.get(i));
+				if (!old.delete()) {
+					Log.w("CrashHandler", "could not delete old report " + old.getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning report files...", e);
+		}
 	}
 
 	private void uploadReport(File file) {
